The home story carousel is set up again every time its host view is updated, even when nothing about it has changed. Storyly gets the same token and labels again, and a fullscreen banner's story is opened again while that banner is still passed in, so a viewer the user has just closed can reappear. Set-up should happen only when the token or segment labels change. A banner's story should open once per banner, but must not be lost if the content changes or the opening fails before the story is shown. Callbacks must still use the caller's latest values.

The update step of the AndroidView does three jobs today: it builds a StorylyInit and hands it to the view, it attaches a new listener object, and, if the banner has a URL, it parses that URL and calls openStory. None of these checks whether it has been done before. The factory only constructs the StorylyView, so everything of substance sits in the part that Compose is free to repeat.

That repetition is easy to trigger. The update lambda captures the component, both caller lambdas and the banner, so a recomposition that brings a new instance of any of them can run it again. The component can also cause it by itself: storylyLoaded writes isVisible, the Box reads that flag for its height, and the content around the AndroidView is recomposed as a result. Whether the lambda is really new each time depends on how stable the captured types are, which I still have to check, but the code should not rely on the answer.

The consequences differ in weight. Handing over an identical StorylyInit probably makes the library load its groups again, which is wasted work and may flicker. Calling openStory again is worse, because it acts on the user: if they have dismissed the banner's story and the banner value has not yet been cleared, the next update puts the viewer back in front of them.

Take a component with token T and one label, "a", and a banner with id "b1" and a URL. If update runs three times with those values, the present lines call setStorylyInit three times, attach three listeners and call openStory three times. What I want is one of each, with the second and third runs finding nothing to do.

The listener is the simplest part. It can be attached in the factory, once per view, provided it does not freeze the first values it sees. Today it stays current only because it is rebuilt on every update. I wrap onStoryActionClicked, banner and onHomeAction in rememberUpdatedState and let the listener read those, so a click after the banner has gone to null passes a null id, just as a rebuilt listener would. One side effect is that the listener is now in place before the first StorylyInit rather than just after it, which can only help it hear an early load.

For the content and the banner I need a memory of what the view has already received. A small private class next to the composable, StorylyCarouselBinding, keeps the last applied component, the last requested banner and two booleans. I use plain fields and not Compose state, since nothing is drawn from them and observing them would only create more recompositions of the kind I am trying to make harmless.

I did consider keyed effects, with the token and labels as keys for one and the banner for another. They would need a reference to the view outside the AndroidView, and the two effects would have to agree on order, because the content must be applied before the story is opened. Keeping both decisions in one bind call makes the order plain: init first, then the banner, as it is now.

The memory has to live exactly as long as the view. If it outlived the StorylyView, a fresh view would be taken for one already initialised and would stay blank. I therefore remember it inside the Box, directly beside the AndroidView, so the two enter and leave the composition together. When the carousel is disposed and composed again, it starts from nothing, and a banner that is still passed in is opened once for the new view.

Comparing components goes by token and segments only, since those are the two values that feed StorylyInit. A new component instance with equal contents then changes nothing. This assumes segments compares by value, which a set or list of labels probably does. The edge padding is still computed from the view's density when the init is built, so 2.75 still gives 44 pixels. A change of density alone does not cause a new init, and it does not directly trigger one in the present code either.

Banners are compared by id and url. When the caller passes null, the memory of the banner is cleared, so a banner that is withdrawn and later passed again opens again. I do not want a permanent list of seen banners here; deciding whether a banner should come back belongs to the home screen, which is told through MarkAsShownAndResetStoryly. That action still fires on every shown story while a banner is present.

Opening only once brings a risk the repetition used to hide. If the labels change from "a" to "a" and "b" before the banner's story has appeared, the new init may discard the pending request. So the binding opens the banner again after a content change as long as no story has been shown since the request. In that example there are two inits and two openings. If the story had already been shown, there are two inits and one opening, where the present lines would open it a second time.

A failed opening is the other half of that risk. storylyStoryShowFailed has an empty body now, and recovery depends on update happening to run again. I record the failure when a banner is still waiting to be shown, and the next load that brings at least one group makes another attempt. The flag is cleared before that attempt, so one failure leads to at most one retry per load, and an empty load leaves it set for a later one. A failure that arrives after the story was shown is ignored.

One imprecision remains. The shown callback carries no story, so a story the user taps while the banner is pending counts as the banner's story. The home screen is already told the same thing in that case, because the present handler checks only that a banner exists. Keeping the two in agreement seems better than having the carousel hold out for a story that the rest of the app considers delivered.

Tests should pin down the counts. Repeated recomposition with equal values should give one init and one opening; a changed label should give a second init; a banner going to null and back should open twice; a failure followed by a load with groups should open once more, while a failure followed by an empty load should not. A further case should swap the click lambda without touching the content and check that the new lambda receives the action. The signature of HomeStoryLyComponent stays as it is, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * flag, written by the listener when stories load, both sizes the carousel and gates the
  * impression event. Action clicks are mapped to a ComponentAction and handed to
  * onStoryActionClicked, and the viewer is then closed. When a fullscreen banner with a URL is
- * passed, that story is opened directly, and every story shown while the banner is present
- * dispatches a HomeAction back to the home screen.
+ * passed, that story is opened directly, once per banner, and every story shown while the banner
+ * is present dispatches a HomeAction back to the home screen. Recomposing with the same token,
+ * segment labels and banner leaves the Storyly view untouched.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,11 @@
     banner: FullscreenBanner?,
     onHomeAction: (HomeAction) -> Unit
 ) {
+    // The listener is attached once per view, so it reads the caller's latest values through these
+    val currentOnStoryActionClicked by rememberUpdatedState(onStoryActionClicked)
+    val currentBanner by rememberUpdatedState(banner)
+    val currentOnHomeAction by rememberUpdatedState(onHomeAction)
+
     // Hidden once Storyly reports that no story groups were loaded
     var isVisible by remember { mutableStateOf(true) }
     run {
@@ -83,32 +90,17 @@
                     .background(Color.White)
                     .then(if (isVisible) Modifier else Modifier.height(0.dp))
             ) {
-                // The factory builds the StorylyView once, while update can run again, re-applying
-                // init, listener and banner opening each time. The bar's edge padding is 16 dp
-                // converted to pixels and truncated, so a density of 2.75 gives 44 px.
+                // Remembered right beside the AndroidView so that it is created and dropped
+                // together with the StorylyView it describes.
+                val binding = remember { StorylyCarouselBinding() }
+
+                // The factory builds the StorylyView and attaches its listener once. update can
+                // run again on any recomposition, and the binding passes on only what changed.
                 AndroidView(
                     modifier = Modifier
                         .fillMaxWidth(),
                     factory = { context ->
-                        StorylyView(context)
-                    },
-                    update = { view ->
-                        val storylyBarStyling = StorylyBarStyling.Builder()
-                            .setHorizontalEdgePadding((16 * view.resources.displayMetrics.density).toInt()).build()
-                        view.setStorylyInit(
-                            StorylyInit(
-                                component.token,
-                                StorylyConfig.Builder()
-                                    .setLabels(component.segments)
-                                    .setStoryGroupStyling(
-                                        StorylyStoryGroupStyling.Builder().setCustomGroupViewFactory(
-                                            CustomStoryGroupViewFactory(view.context)
-                                        ).build()
-                                    )
-                                    .setBarStyling(storylyBarStyling)
-                                    .build()
-                            )
-                        )
+                        val view = StorylyView(context)
 
                         view.setStorylyListener(
                             object : StorylyListener {
@@ -125,6 +117,11 @@
                                     // zero height. The StorylyView stays attached, so a later load
                                     // with groups sets it back to true and shows it again.
                                     isVisible = storyGroupList.isNotEmpty()
+                                    if (storyGroupList.isNotEmpty()) {
+                                        // A banner story that failed to open gets another attempt
+                                        // now that there is content to open it from.
+                                        binding.onStoriesLoaded(storylyView)
+                                    }
                                 }
 
                                 // A failed load leaves isVisible as it was, so the carousel keeps
@@ -146,7 +143,12 @@
                                     // The second argument is always null here, the source is
                                     // Storyly rather than MainPage, and the banner id is included
                                     // only when a fullscreen banner was passed in.
-                                    onStoryActionClicked.invoke(uri, null, Source.Storyly, banner?.id)
+                                    currentOnStoryActionClicked.invoke(
+                                        uri,
+                                        null,
+                                        Source.Storyly,
+                                        currentBanner?.id
+                                    )
                                     // Pausing and then dismissing closes the story viewer, so the
                                     // caller's handling of the action is not hidden behind the
                                     // open story.
@@ -173,20 +175,22 @@
                                 // The action fires on every shown story while a banner is present,
                                 // not just on the first one.
                                 override fun storylyStoryShown(storylyView: StorylyView) {
-                                    if (banner != null) {
-                                        // A banner that was passed in is the case where the update
-                                        // step opened a story from the banner's URL, so the home
-                                        // screen is told the banner's story was shown.
-                                        onHomeAction(HomeAction.MarkAsShownAndResetStoryly)
+                                    binding.onStoryShown()
+                                    if (currentBanner != null) {
+                                        // A banner that was passed in is the case where the
+                                        // binding opened a story from the banner's URL, so the
+                                        // home screen is told the banner's story was shown.
+                                        currentOnHomeAction(HomeAction.MarkAsShownAndResetStoryly)
                                     }
                                 }
 
-                                // Show failures are ignored, and no analytics event is logged for
-                                // them.
+                                // A failure matters only while a banner's story is still waiting
+                                // to be shown. No analytics event is logged for it.
                                 override fun storylyStoryShowFailed(
                                     storylyView: StorylyView,
                                     errorMessage: String
                                 ) {
+                                    binding.onStoryShowFailed()
                                 }
 
                                 // Dismissal needs no handling here, including the dismiss
@@ -224,12 +228,114 @@
                                     }
                                 }
                             })
-                        banner?.url?.let { Uri.parse(it) }?.let { uri ->
-                            view.openStory(uri)
-                        }
+                        view
+                    },
+                    update = { view ->
+                        binding.bind(view, component, banner)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Remembers what one StorylyView has already been given, so that binding the same content and
+ * banner again does nothing. The fields are plain rather than Compose state because nothing is
+ * drawn from them.
+ */
+private class StorylyCarouselBinding {
+
+    // The component whose token and segment labels the view was last initialised with
+    private var appliedComponent: Component.StoryLyStoriesComponent? = null
+
+    // The banner whose story was last requested, cleared when the caller withdraws it
+    private var requestedBanner: FullscreenBanner? = null
+
+    // Whether any story has been shown since the banner was requested
+    private var isBannerShown = false
+
+    // Whether opening the banner's story failed and should be tried again after the next load
+    private var isRetryNeeded = false
+
+    fun bind(
+        view: StorylyView,
+        component: Component.StoryLyStoriesComponent,
+        banner: FullscreenBanner?
+    ) {
+        val isContentChanged = applyContent(view, component)
+        val isBannerChanged =
+            requestedBanner?.id != banner?.id || requestedBanner?.url != banner?.url
+        if (isBannerChanged) {
+            requestedBanner = banner
+            isBannerShown = false
+        }
+        // New content may drop a story that was requested but not shown yet, so it is requested
+        // again. A story that was already shown is left alone.
+        if (isBannerChanged || (isContentChanged && !isBannerShown)) {
+            openBannerStory(view)
+        }
+    }
+
+    fun onStoriesLoaded(view: StorylyView) {
+        if (isRetryNeeded) {
+            openBannerStory(view)
+        }
+    }
+
+    fun onStoryShown() {
+        isBannerShown = true
+        isRetryNeeded = false
+    }
+
+    fun onStoryShowFailed() {
+        isRetryNeeded = requestedBanner != null && !isBannerShown
+    }
+
+    // Returns true when the view was initialised, false when it already had this content
+    private fun applyContent(
+        view: StorylyView,
+        component: Component.StoryLyStoriesComponent
+    ): Boolean {
+        val applied = appliedComponent
+        if (applied != null &&
+            applied.token == component.token &&
+            applied.segments == component.segments
+        ) {
+            return false
+        }
+        appliedComponent = component
+        view.setStorylyInit(createInit(view, component))
+        return true
+    }
+
+    // The bar's edge padding is 16 dp converted to pixels and truncated, so a density of 2.75
+    // gives 44 px.
+    private fun createInit(
+        view: StorylyView,
+        component: Component.StoryLyStoriesComponent
+    ): StorylyInit {
+        val storylyBarStyling = StorylyBarStyling.Builder()
+            .setHorizontalEdgePadding((16 * view.resources.displayMetrics.density).toInt()).build()
+        return StorylyInit(
+            component.token,
+            StorylyConfig.Builder()
+                .setLabels(component.segments)
+                .setStoryGroupStyling(
+                    StorylyStoryGroupStyling.Builder().setCustomGroupViewFactory(
+                        CustomStoryGroupViewFactory(view.context)
+                    ).build()
+                )
+                .setBarStyling(storylyBarStyling)
+                .build()
+        )
+    }
+
+    private fun openBannerStory(view: StorylyView) {
+        // Cleared first, so that a failure reported while opening is not overwritten
+        isRetryNeeded = false
+        requestedBanner?.url?.let { Uri.parse(it) }?.let { uri ->
+            view.openStory(uri)
+        }
+    }
+}
